On the account switcher, tapping the remove button next to a saved account clears that slot at once. Nothing asks first and nothing can undo it. When the other slot is already empty, the same tap also sends the user to the login screen and closes the switcher. A slip of the finger can therefore throw away a saved account and the whole screen with it. Removing an account should ask for confirmation and name the account where possible. Only an explicit confirmation should clear the slot. Cancelling should leave everything as it was.

Today each remove handler does its work the moment it is clicked. removeFirstUser hides container1, calls UserSession.saveUser(1,null), sets user1 to null and then calls redirectToLoginIfNeeded. removeSecondUser does the same for slot 2. None of these steps waits for the user. Clearing the saved slot goes to the session store, so the fragment has no way to bring the account back. If the other slot is empty, redirectToLoginIfNeeded then starts the login holder activity and finishes the current one.

Take a concrete case. user1 holds an account and user2 is null. A single tap on btn_google_remove1 gives UserSession.saveUser(1,null) and user1 = null. Both fields are now null, so the login screen opens and the switcher's activity finishes. That is a lot of consequence for one touch on a small button next to the avatar. The avatar is also a tap target, for signInFirstUser, so a stray touch is easy.

What I want is a confirmation dialog between the tap and the removal. The handlers keep their names and stay annotated with @Click, because the generated binder calls removeFirstUser and removeSecondUser by name from its click listeners. Inside each handler, the four existing steps move unchanged into a Runnable. A single private helper, confirmRemoval, receives that Runnable along with the user being removed. It runs the Runnable only from the dialog's positive button.

Keeping the body of each handler intact inside the Runnable matters. The existing comment says user1 or user2 must be set to null before redirectToLoginIfNeeded runs, or the check still sees the removed user, and that order stays exactly as it is. I extend that comment so it also says the steps now run only after confirmation.

I could have written two dialogs inline, one per handler. That would duplicate the builder, the texts and the button wiring, which is the kind of copy-paste confirmLogin already shows. A shared helper with a Runnable keeps the slot-specific part in the handler, where the slot number and the container already live. The shared part stays in one place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, AlertDialog in the same android.app package as the Activity class already imported and DialogInterface in android.content, so the only new dependencies are two imports. The texts follow the file's language, and the cancel label reuses "الغاء" exactly as the biometric prompt does. When the user has a nickname, the message includes it, taken from getS_nickname, the same accessor setupViews uses for the card. That way the user sees which account is about to go. If the user or the nickname is null, a generic message is shown. I build the nickname message by string concatenation, so it works whatever the accessor's exact return type is. It is probably a String.

Two taps in quick succession are an edge case that the dialog itself introduces. Without care, a second tap would open a second dialog. Confirming both would call saveUser twice and could call redirectToLoginIfNeeded twice with both fields null, starting the login activity twice. To prevent this I keep the shown dialog in a field, removalDialog. confirmRemoval returns early while that dialog is still showing, and the positive button clears the field before it runs the removal. The negative button passes a null listener, so it only dismisses the dialog. The next tap then finds the dialog no longer showing and opens a new one.

The dialog's Runnable touches container1 or container2. Per the existing comment, the binder sets those fields back to null in onDestroyView. A dialog left open across view destruction could therefore run against null views, and it would also leak its window. I add an onDestroyView override that dismisses any open removal dialog, clears the field, and then calls super.onDestroyView. The binder subclass probably calls through to this override from its own onDestroyView. That still has to be checked, but the dismissal happens during that call either way, so no later click on the dialog can reach the nulled views.

Nothing else changes. Sign-in through the avatars, the biometric path, the EventBus registration and the redirect logic stay as they are. After confirmation, the observable result of a removal is identical to today's, including the redirect when both slots end up empty. The difference a caller or user notices is that a remove click now opens a dialog instead of acting at once.

A test should pin down several things. A click on btn_google_remove1 leaves UserSession slot 1 and user1 untouched until the positive button is pressed. Pressing the negative button keeps container1 visible and the saved user in place. Confirming with user2 null clears slot 1 and starts the login holder exactly once. Two quick remove taps show only one dialog. For the second slot, the same checks apply with container2 and slot 2.

@@ -9,6 +9,8 @@
 package app.login2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
     TUser user1;
     TUser user2;
 
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time so that a
+     * second tap on a remove button cannot clear a slot twice.
+     */
+    AlertDialog removalDialog;
+
     @Override
     protected void setupViews() {
         // Each card is shown only when its slot holds a user. The avatar is loaded by parsing the
@@ -125,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields are set back to null when the view goes away, so an open confirmation
+        // must not outlive them.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -138,21 +157,57 @@
     /**
      * The field must be set to null before redirectToLoginIfNeeded runs, or the check would still
      * see the removed user. For example, if user2 is already null, removing user1 leaves both null
-     * and the login screen opens.
+     * and the login screen opens. These steps run only after the user confirms the removal.
      */
     @Click(R.id.btn_google_remove1)
     public void removeFirstUser(){
-        container1.setVisibility(View.GONE);
-        UserSession.saveUser(1,null);
-        user1=null;
-        redirectToLoginIfNeeded();
+        confirmRemoval(user1, new Runnable() {
+            @Override
+            public void run() {
+                container1.setVisibility(View.GONE);
+                UserSession.saveUser(1,null);
+                user1=null;
+                redirectToLoginIfNeeded();
+            }
+        });
     }
     @Click(R.id.btn_google_remove2)
     public void removeSecondUser(){
-        container2.setVisibility(View.GONE);
-        UserSession.saveUser(2,null);
-        user2=null;
-        redirectToLoginIfNeeded();
+        confirmRemoval(user2, new Runnable() {
+            @Override
+            public void run() {
+                container2.setVisibility(View.GONE);
+                UserSession.saveUser(2,null);
+                user2=null;
+                redirectToLoginIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks before a saved account leaves its slot. The removal runs only from the dialog's remove
+     * button; cancelling or dismissing the dialog keeps the card and the saved user as they are.
+     */
+    private void confirmRemoval(TUser user, final Runnable removal){
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String message = "هل تريد إزالة هذا الحساب من القائمة؟";
+        if (user != null && user.getS_nickname() != null) {
+            message = "هل تريد إزالة الحساب " + user.getS_nickname() + " من القائمة؟";
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("إزالة الحساب")
+                .setMessage(message)
+                .setPositiveButton("إزالة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
     }
 
     @Click(R.id.avatar1)
